The code that applies the transparent status bar is hard to follow. The window flags are spelled out inside a long call, and sizing the stand-in bar view sits in nested conditions around a dense choice of where to search. Make the two steps readable on their own, so later changes to either are safe. Screens must look and behave exactly as they do now.

Today one stretch of code does two jobs. It makes the status bar transparent and merges two layout flags into the decor view's system UI visibility, then it sizes the view that stands in for the bar. The first job calls window.getDecorView() twice in one statement and leaves the reader to work out what the flag pair means. The second is nested two conditions deep, and its root comes from a single line that tests fragment, tests fragment.getView(), calls getView() again and otherwise falls back to the decor view. Nothing there is wrong, but the interesting rule, which view gets searched, is the hardest part to read.

I want the flag pair to carry a name that says what it is for, and the sizing to live in its own private method with early returns. The root choice then reads as two plain steps: take the fragment's view if there is a fragment, and use the decor view when that gives null. The decor view is fetched once and handed to the sizing method, so both steps clearly work on the same window. I considered moving off setSystemUiVisibility altogether, since the platform has deprecated it, but the newer window calls do not map one to one onto these two flags and could alter how content sits around the navigation bar. That is a behaviour change and deserves its own decision.

A few details have to survive. The existing visibility value must still be merged, not overwritten, or a screen that asked for dark status bar icons would lose them. The colour is still set before the decor view is fetched, because fetching it can build the window's content and I see no reason to disturb that order. The root must still be resolved when the settings are applied and not when the binder is created, since a fragment may gain its view in between. An id that matches nothing must remain a silent no-op.

Take a decor view whose visibility is 0x2000, the light status bar flag. The present expression adds 0x400 and 0x100 and gives 0x2500; with the pair combined first as 0x500, the result is again 0x2500. Now take a fragment whose getView() is null, with a status bar view id set and a reported height of 72 pixels. The present line picks the decor view, and the matching view there gets height 72. Under the new lines fragmentView is null, root becomes the decor view, and the height is 72 as well.

Callers need no adjustment. GuideActivity, for instance, chains with, configure and apply without giving an id, so statusBarViewId stays View.NO_ID and the sizing method returns at once, just as the outer condition is skipped now. A test should pin down that previously set visibility bits survive, that a fragment's own view is searched in preference to the decor view, that a fragment without a view falls back to the decor view, and that a missing id or an unmatched one leaves every height alone.

@@ -26,6 +26,10 @@
     }
 
     public static class ViewBinder {
+        /** Lays content out behind the status bar and keeps it steady when the bar comes and goes. */
+        private static final int LAYOUT_BEHIND_STATUS_BAR =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
         private final Activity activity;
         private final Fragment fragment;
         private int statusBarViewId = View.NO_ID;
@@ -64,17 +68,25 @@
             }
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (statusBarViewId != View.NO_ID) {
-                View root = fragment != null && fragment.getView() != null ? fragment.getView() : window.getDecorView();
-                View bar = root.findViewById(statusBarViewId);
-                if (bar != null) {
-                    ViewGroup.LayoutParams params = bar.getLayoutParams();
-                    params.height = getStatusBarHeight(activity);
-                    bar.setLayoutParams(params);
-                }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_BEHIND_STATUS_BAR);
+            sizeStatusBarView(decorView);
+        }
+
+        /** Looks in the fragment's own view when it has one, otherwise in the whole window. */
+        private void sizeStatusBarView(View decorView) {
+            if (statusBarViewId == View.NO_ID) {
+                return;
             }
+            View fragmentView = fragment != null ? fragment.getView() : null;
+            View root = fragmentView != null ? fragmentView : decorView;
+            View bar = root.findViewById(statusBarViewId);
+            if (bar == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.height = getStatusBarHeight(activity);
+            bar.setLayoutParams(params);
         }
 
         public void build() {
